The revision cache picks its byte limits from the maximum heap when it is built and keeps to them for good. When the app runs short of memory, the only way to make it give some back is to empty it, which loses every stored revision. Let the host tell the cache that memory is tight, and later that it no longer is, and ask which state it is in. While memory is tight it should hold about one largest revision's worth of bytes, trim immediately, report the bytes dropped, and keep the newest primary revision. Accepted sizes and normal behaviour must not change.

The limits in this class are settled once. The constructor reads the maximum heap, picks a per-entry limit, stores it as maxSize and stores three times that as maxTotal. Both fields are final, and the two byte loops in trim compare totalSize against maxTotal. So the cache knows how large the heap may grow, but has no notion of how much of it is free at a given moment.

That matters because the arrays are large. On a 256 MiB heap maxSize is 12582912 bytes and maxTotal is 37748736, so the queues can legitimately hold around a seventh of the whole heap. If the rest of the app suddenly needs room, calling trim does nothing as long as neither queue holds more than three entries and the total is inside maxTotal. What remains is reset, which replaces currentMap, clears dirty and empties both queues. That is a poor answer to a passing shortage, since the newest revision is the one most worth keeping.

I want a switch between two budgets, with trim as the single place that enforces whichever applies. The normal budget stays maxTotal. For the tight one I choose maxSize instead of a new constant or a fraction of maxTotal. It already scales with the heap, and it has a useful property: an entry that passes isValidSize always fits it when it is the only one held. A budget below maxSize would create revisions that are accepted and yet can never fit, and I would then have to tighten isValidSize too. CachedPageLoader uses isValidSize to decide whether to take a snapshot, so changing its answer would quietly alter loading, and I leave it alone.

Another option is a one-off method that trims to a byte count supplied by the caller. It frees memory once, but the next ordinary trim goes back to maxTotal and the queues fill up again while the shortage lasts. It also makes every caller invent a number. A remembered mode fixes both: CachedPageLoader calls trim already, and that call picks up the smaller budget with no change on its side.

Making maxTotal mutable would be shorter, but it is a public final field and its meaning would then depend on when it is read. I prefer to keep it as the full limit and have a small private method choose between the two. I also keep the mode itself in a private field, unlike dirty and enabled, because assigning it directly would switch the budget without trimming anything. With setLowMemory as the only way in, turning the mode on always takes effect at once.

I leave maxEntries out of this. It is 3 in both modes, and under pressure the count of entries is not what hurts. Several tiny revisions cost almost nothing, and dropping them would lose history without a gain. The byte budget already removes old entries when they are big.

Take the 256 MiB heap, with three 8388608-byte arrays in primary and two 4194304-byte arrays in secondary. The total is 33554432. Under the present lines trim compares that with 37748736 and keeps everything, and there is no way to ask for less. With the mode on, the budget is 12582912. The first loop drops two primary entries, bringing the total to 25165824 and then 16777216, and stops because one primary entry is left. The second loop drops the oldest secondary entry, which leaves exactly 12582912. The comparison is strictly greater, so it stops there with one entry in each queue, and the call returns 20971520.

A second case shows the extreme. With one primary entry of 12582912 bytes and one secondary entry of 1024 bytes, the total of 12583936 is kept today. In the tight mode the primary entry is protected by the size check of 1, so the secondary entry goes and the result is 1024. The newest primary revision survives in every case, because the first loop never takes the last one. If something ever stores an array larger than maxSize without asking isValidSize, that array also survives and the total stays above the budget, just as it can already exceed maxTotal.

The return value comes from calling totalSize before and after the trim. That lets the host see whether the cache had anything to give or whether it must look elsewhere. Walking both queues twice more is cheap, since each normally holds only a few entries. The figure counts arrays that left the queues whether or not enabled is set, because they leave in both cases. Turning the mode off drops nothing, so it returns 0, and revisions already gone do not come back.

The side effects on shared state need care. Dropping a primary entry in trim clears dirty, and turning the mode on can therefore clear it too. I keep that, because the reason for clearing it is the same whatever triggered the trim, and the header comment should say so. UndoBytesTask tests for an empty entries queue together with dirty; since the trim never takes the last primary entry, the new mode cannot by itself make primary empty.

Reset should not end the mode. A shortage concerns the whole process, while reset concerns what this cache holds, so a cache emptied during a shortage must still start refilling under the small budget. Only an explicit call turns it off. I put that in a comment on reset, because someone reading a method of that name could easily expect the opposite.

Nothing in the regions I touch takes a lock, and a memory signal probably arrives on a different thread from the page loading work. I don't want to add locking in one method alone, as that would promise a safety the public queues do not offer. The comment instead asks callers to use the same protection as for trim. Whoever connects the signal has to check this, and also whether any displayed state needs refreshing after entries disappear.

Tests should pin the first example, including the stop at an exactly equal total and the returned 20971520, and the second with its 1024. They should also check that a later trim keeps to the small budget, that reset leaves the mode on, that switching off returns 0 and restores maxTotal, and that isValidSize gives the same answers at maxSize and one byte above it in both modes. A cache that never uses the switch must trim exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds two queues of revisions, primary and secondary, each carrying a byte array, and bounds
  * them by entry count and by combined byte length. The limits are fixed from the JVM's maximum
- * heap when the cache is built. trim drops the oldest entries first. Every dropped array goes
- * through release, which hands it to remover only while enabled is set. dirty is cleared by reset
- * and whenever trim drops a primary entry.
+ * heap when the cache is built; setLowMemory switches the combined limit between maxTotal and the
+ * smaller maxSize while the cache is in use. trim drops the oldest entries first. Every dropped
+ * array goes through release, which hands it to remover only while enabled is set. dirty is
+ * cleared by reset and whenever trim drops a primary entry, which includes the trim that
+ * setLowMemory runs.
  */
 package app.viewer4;
 
@@ -13,6 +15,8 @@
     public PdfRevisionTag currentMap;
     public boolean dirty;
     public boolean enabled;
+    // Changed through setLowMemory only, so that switching it on always trims the queues as well.
+    private boolean lowMemory;
     public final int maxEntries = 3;
     public final long maxSize;
     public final long maxTotal;
@@ -25,7 +29,9 @@
         long maxMemory = Runtime.getRuntime().maxMemory() / 1048576;
         // Heap is measured in MiB, and the per-entry limit steps from 6 MiB under 180 MiB of heap
         // up to 12, 20 and 32 MiB. For example, a 256 MiB heap gives maxSize 12582912 bytes and
-        // maxTotal three times that.
+        // maxTotal three times that. In low-memory mode the queues share maxSize as their combined
+        // budget instead, which is 12582912 bytes on that heap and leaves room for one entry of
+        // the largest accepted size.
         long limit = maxMemory < 180 ? 6291456L : maxMemory < 300 ? 12582912L : maxMemory < 480 ? 20971520L : 33554432L;
         this.maxSize = limit;
         this.maxTotal = limit * 3;
@@ -36,7 +42,8 @@
 
     /**
      * Sums the array lengths of both queues as longs, walking every entry on each call; trim calls
-     * it once per loop pass.
+     * it once per loop pass, and setLowMemory calls it before and after trimming to work out how
+     * much was dropped.
      */
     public static final long totalSize(ByteCache byteCache) {
         Iterator iterator = byteCache.primary.iterator();
@@ -52,6 +59,11 @@
         return primarySize + secondarySize;
     }
 
+    /**
+     * Empties both queues and clears dirty. Low-memory mode is left as it is: a shortage belongs to
+     * the whole process, so emptying this cache does not end it. Only setLowMemory(false) brings
+     * back the full budget.
+     */
     public final void reset() {
         this.currentMap = new PdfRevisionTag();
         boolean enabled = this.enabled;
@@ -98,10 +110,12 @@
                 release(((Revision) queue.removeFirst()).bytes);
             }
         }
-        // Once each queue holds at most three entries, the byte budget is enforced. primary gives
-        // up its oldest entries but always keeps its newest one, then secondary is drained oldest
-        // first, possibly to empty.
-        while (totalSize(this) > this.maxTotal) {
+        // Once each queue holds at most three entries, the byte budget is enforced: maxTotal, or
+        // maxSize in low-memory mode. primary gives up its oldest entries but always keeps its
+        // newest one, then secondary is drained oldest first, possibly to empty. The order is the
+        // same in both modes.
+        long budget = byteBudget();
+        while (totalSize(this) > budget) {
             kotlin.collections.ArrayDeque queue = this.primary;
             if (queue.size() <= 1) {
                 break;
@@ -109,16 +123,50 @@
             release(((Revision) queue.removeFirst()).bytes);
             this.dirty = false;
         }
-        while (totalSize(this) > this.maxTotal && !this.secondary.isEmpty()) {
+        while (totalSize(this) > budget && !this.secondary.isEmpty()) {
             release(((Revision) this.secondary.removeFirst()).bytes);
         }
     }
 
     /**
      * The range is inclusive, so zero and negative sizes are rejected and a size exactly equal to
-     * maxSize is accepted.
+     * maxSize is accepted. Low-memory mode does not change the answer, because an entry of maxSize
+     * bytes still fits the reduced budget when it is the only one held.
      */
     public final boolean isValidSize(long size) {
         return 1 <= size && size <= this.maxSize;
     }
+
+    public final boolean isLowMemory() {
+        return this.lowMemory;
+    }
+
+    /**
+     * Turns low-memory mode on or off and returns the combined length in bytes of the arrays that
+     * were dropped by doing so. Turning it on trims both queues to the reduced budget at once, and
+     * every later trim keeps to that budget until the mode is turned off. The newest primary entry
+     * is always kept.
+     *
+     * Turning it off drops nothing and returns 0. Entries that are gone do not come back, but new
+     * ones may use the full budget again.
+     *
+     * Like trim, this changes the queues without any locking of its own, so it has to be called
+     * under the same protection as the other calls that add or remove entries.
+     */
+    public final long setLowMemory(boolean lowMemory) {
+        this.lowMemory = lowMemory;
+        if (!lowMemory) {
+            return 0;
+        }
+        long sizeBefore = totalSize(this);
+        trim();
+        return sizeBefore - totalSize(this);
+    }
+
+    /**
+     * The combined byte length that trim currently allows for both queues together.
+     */
+    private final long byteBudget() {
+        return this.lowMemory ? this.maxSize : this.maxTotal;
+    }
 }
